The cache helpers can mark a key as already looked up with the marker value, and they can tell that marker apart from real data. Yet nothing ties these pieces together. Every caller has to write the same steps itself: read the value, check whether it was ever loaded, fetch it, then store either the data or the marker. Callers that read many keys also pay for one round trip per key. The wanted outcome is a read-or-load helper for one key and for a batch of keys. It should answer from the cache when it can, fetch only what is missing, and remember misses so they are not fetched again. Real data must never be confused with the marker.

Today the class is a thin static wrapper over one distributed sessionless cache region. It has put, get and remove helpers grouped by type. It also carries a small protocol: `loaded(type, key)` stores the constant `LOADED` ("DATA_LOADED") under a key. `isLoaded` is true for any non-empty value, and `isData` is true only for non-empty values that are not the marker. The marker is a negative cache entry. It records that somebody already asked for the key and found nothing, so that the expensive source is not asked again.

The class only supplies the parts of that protocol and never uses them together. A caller that wants the value for a key has to call `getCache(type, key)`. It then checks `isLoaded`, and if that is false it calls its own loader. If the result is real data it calls `putCache`, and otherwise it calls `loaded`. Finally it has to remember to turn a marker into "no value" before it returns. Each of these steps is easy to get wrong. The likeliest slip is returning the raw string "DATA_LOADED" to a caller as if it were a token, since `getCache` hands the marker back unchanged. Take the access-token type for account 100, which is BS_ROBERT_ACCESS_TOKEN_100. For a key that was marked, `getCache` returns "DATA_LOADED", and only a caller that remembers `isData` treats it as empty.

So I want the class itself to own the read-or-load sequence, since the marker and its meaning already live here. I will add a single-key `getOrLoad(type, key, loader)` that takes a `Function<String, String>`. It reads the key once. If `isLoaded` holds, it returns the value when `isData` holds and null otherwise, without calling the loader. If nothing is cached, it calls the loader with the key. A result that passes `isData` is stored with `putCache` and returned. Any other result, whether null, empty or the marker text itself, leads to `loaded(type, key)` and a null return. Here is the single-key case in practice. For the marked key "k3", `getCache` gives "DATA_LOADED" today, while the new helper gives null and never touches the loader. For an uncached key "k9" whose loader yields "tok", the first call stores "tok" and returns it. The second call returns "tok" straight from the region.

One edge needs a decision: the loader might itself return the literal "DATA_LOADED". Storing it as data would make it read as a miss later anyway. So I route it through the same branch as null and store the marker. The outcome is the same either way, and the behaviour stays consistent with `isData`. An empty string from the loader is treated as a miss too, because `isLoaded` would otherwise report an empty stored value as never loaded, and the loader would run on every call.

The batch form is the second half. Callers that need several keys of one type would otherwise make one round trip per key, and then one put per key for the misses. The class already reads a whole type with `getCache(type)`, which uses `cache.getAll`, and it already writes a map with `putCache(type, values)`. So the batch `getOrLoad(type, keys, loader)` reads the type once. It sorts the requested keys into hits and misses and calls the loader once with the misses. The loader is a `Function<Collection<String>, Map<String, String>>`. The helper then writes every miss back in one `putCache` call, either as real data or as the marker. The result map holds only keys with real data, which matches the single-key helper's habit of hiding the marker.

I considered looping over `cache.get` per key instead of reading the whole type. That is cheaper when the type holds many more entries than are asked for. But it loses the one-round-trip benefit that motivates the batch form. `clearCacheWithPrefix` already reads whole types, so whole-type reads are an accepted cost in this class. The per-key route stays available through the single-key helper for callers with huge types.

Duplicates in the requested keys should not produce duplicate loader arguments. So the misses go into a `LinkedHashSet`, which also keeps the caller's order when it is handed to the loader. The loader may return keys nobody asked for. I ignore them, because storing them would let the loader widen the cache behind the caller's back. A null map from the loader counts as "nothing found", and every miss is marked. A null map from `getAll` counts as an empty type, as `clearCacheWithPrefix` already assumes. When there are no misses, the helper returns before calling the loader or writing anything.

Concurrency across nodes is not coordinated here. Two nodes that miss the same key at the same moment will both call the loader and both write, and the last write wins. The value is simply re-fetched, and the class has no locking primitive to offer, so I accept that rather than invent one. There is also no expiry: a marker stays until `clearCache(type, key)`, `clearCacheWithPrefix` or `clearCache(type)` removes it. That is already true of markers written by `loaded` today, and the comments should say how to clear a stale miss.

The imports grow. I need `Collection`, `HashMap`, `LinkedHashSet` and `Set` from `java.util`, plus `java.util.function.Function`, all from the standard library. The class comment at the top gains a sentence about the read-or-load helpers, because it currently describes only the put, read and remove helpers, the access-token type and the marker. The comment on `isData` gets a note that the new helpers return null rather than the marker. A short comment on `loaded` explains that it records a miss. Nothing existing changes its signature, result or exception. `getType4AccessToken`, `clearAllCache`, the plain `getCache` overloads and the marker text all stay as they are. Stored values keep exactly the same format, data or "DATA_LOADED", so other nodes still running older code read the region the same way.

The two overloads share the name `getOrLoad`, but their second parameters differ (`String` against `Collection<String>`) and so do their function types. A lambda argument resolves unambiguously once the key argument fixes the overload.

A test should pin several behaviours. On the single-key helper, a marked key returns null without invoking the loader; a counting loader shows this. A loaded value is stored and a second call skips the loader. A null loader result leaves `getCache(type, key)` equal to "DATA_LOADED". On the batch helper, only the misses reach the loader and they arrive once each even when keys repeat. Marked keys are absent from the result, and after the call every requested key `isLoaded`. The tenant check still fires because `getType4AccessToken` is unchanged, so the existing expectation of the "当前租户为空." message holds.

@@ -2,10 +2,17 @@
  * Wraps one distributed cache region with static helpers that put, read and remove string values
  * grouped by type. The access-token type includes the current tenant's account id. A fixed marker
  * value, stored by loaded, can be told apart from real data by isData and isLoaded.
+ * The getOrLoad helpers read through the cache: they ask a loader only for keys never looked up,
+ * store what it finds and mark the misses, and never hand the marker back as data.
  */
 package kd.bos.sysint.servicehelper.cache;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -75,6 +82,25 @@
         return (String)cache.get(type, key);
     }
 
+    /**
+     * Returns the cached data of the key, or asks the loader when the key was never looked up. Data
+     * from the loader is stored; a null, empty or marker result stores the marker instead, so the
+     * loader is not asked again until the key is cleared. Returns null whenever no real data exists.
+     */
+    public static String getOrLoad(String type, String key, Function<String, String> loader) {
+        String value = getCache(type, key);
+        if (isLoaded(value)) {
+            return isData(value) ? value : null;
+        }
+        String loadedValue = loader.apply(key);
+        if (isData(loadedValue)) {
+            putCache(type, key, loadedValue);
+            return loadedValue;
+        }
+        loaded(type, key);
+        return null;
+    }
+
 
     public static void putCache(String type, String key, String data)
     {
@@ -91,14 +117,55 @@
         return cache.getAll(type);
     }
 
+    /**
+     * Batch form of getOrLoad. Reads the type once, hands every key never looked up to the loader
+     * in one call (each key once, in the given order) and writes all misses back in one put, as data
+     * or as the marker. Keys the loader returns without being asked are ignored. The result holds
+     * only keys with real data.
+     */
+    public static Map<String, String> getOrLoad(String type, Collection<String> keys,
+            Function<Collection<String>, Map<String, String>> loader) {
+        Map<String, String> result = new HashMap<>();
+        Map<String, String> cached = getCache(type);
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : keys) {
+            String value = (cached == null) ? null : cached.get(key);
+            if (!isLoaded(value)) {
+                missing.add(key);
+            } else if (isData(value)) {
+                result.put(key, value);
+            }
+        }
+        if (missing.isEmpty()) {
+            return result;
+        }
+        Map<String, String> loadedValues = loader.apply(missing);
+        Map<String, String> toStore = new HashMap<>();
+        for (String key : missing) {
+            String value = (loadedValues == null) ? null : loadedValues.get(key);
+            if (isData(value)) {
+                toStore.put(key, value);
+                result.put(key, value);
+            } else {
+                toStore.put(key, LOADED);
+            }
+        }
+        putCache(type, toStore);
+        return result;
+    }
 
+    /**
+     * Records that the key was looked up and holds no data. The marker stays until the key or its
+     * type is cleared.
+     */
     public static void loaded(String type, String key) {
         cache.put(type, key, LOADED);
     }
 
     /**
      * True only for real data, meaning a value that is non-empty and not the marker. isLoaded also
-     * accepts the marker.
+     * accepts the marker. The getOrLoad helpers use this check and return null instead of the
+     * marker.
      */
     public static boolean isData(String value) {
         return (value != null) && (value.length() != 0) && (!value.equals(LOADED));
